The tests for deleting a car from the car list leave gaps. They check only that a request containing userCarId=2 goes out after confirmation, and car 2's type id, 20, would satisfy that check too. Nothing verifies that a dismissed question deletes nothing, that the next question concerns its own car, that a deleted car disappears from the list, or that a failed delete keeps it. Deleting the wrong car is a costly mistake for users, so please cover these cases. The order of the delete steps should be written down once instead of repeated in each test.

The delete flow is the one part of this screen that destroys something, and the present tests hold it rather loosely. One test opens two cars, switches to edit mode, taps the icon on the second row, checks the plate in the popup, confirms, and looks for userCarId=2 in the request. The other repeats the same steps without an answer for the delete path and checks that the progress dialog is closed. Everything around those two points is unguarded.

The sharpest weakness is the check on the request itself. It is a substring match, and the JSON built by car gives every car an autoTypeId of its id times ten. For car 2 that is 20. If the screen sent the type id by mistake, the request would hold userCarId=20, and contains("userCarId=2") would still be true. The test would pass while the wrong number goes to the server.

With the new check the same input behaves differently. A request holding userCarId=2 passes both halves: the id is there and userCarId=20 is not. A request holding userCarId=20 passes the first half and fails the second. The fixture already supplies the distinguishing value, so I only need to use it, and I note in the comment on car that the difference between the two ids matters, so nobody evens them out later.

I considered an exact comparison of the whole request instead. That would be stricter, but it ties the test to the order and presence of every other parameter, and I would have to check what form request returns the text in. The existing assertions all use contains, so a positive and a negative contains keeps the style and closes the particular confusion that the fixture makes possible.

The second gap is the meaning of confirmation. The present test is named for a car being deleted after the user confirms, yet it never checks that nothing is sent before that. Code that sent the delete as soon as the icon is tapped, and merely showed the popup as decoration, would satisfy it: the request is non-null by the time the test waits for it, and it names car 2.

To pin this down I use three cars. The test asks about the second one, dismisses the popup, idles the looper, and expects no delete request and still three rows. I dismiss through PopupWindow.dismiss because that is a platform call and needs no knowledge of the popup's other buttons. The name tv_cannl looks like a cancel button, but its click is the one that sends the request, so guessing at a counterpart by name would be unwise.

A null request right after idling is only moderately strong evidence, since requests probably travel on another thread and one could still be under way. So the same test goes on: it asks about the third car and confirms that. The popup must now read 京C·12345, and the request must carry userCarId=3 and not userCarId=30. This also catches a popup or a stored position that still belongs to the dismissed question.

The third gap is what the user sees afterwards. Today a successful delete is followed only as far as the request. I want a case where the row really goes away. The list may drop the row itself or load the cars again from the server; I infer that one of the two happens, and the test should not care which. So I replace the list answer with car 1 alone before confirming, and then wait for one row.

That ordering matters. If the list answer still held both cars, a screen that loads again after deleting would rightly show two rows, and the test would blame it for the canned data. With the shorter answer in place both designs end at one row. I then check that the remaining row is named 宝马 and that the default car is still the one with id 1, because car 1 arrives marked as default and is not the one deleted.

The failure side gets the matching check. At present the failed delete waits for a toast and then asserts that the progress dialog is not showing. A screen that removed the row before hearing from the server would pass that. After the same wait I also expect two rows in the list and two entries in app.carInfos, so that the visible list and the shared copy both keep the car the server did not delete. The progress dialog assertion stays as it is.

All of these cases need the same fixed order: load, wait for rows, enter edit mode, tap the icon, idle, read the popup, confirm. The two present tests already spell it out twice, and two more copies would make four. I prefer small helpers, one for each stage, over a single helper that runs the whole sequence, because the new cases have to stop between asking and confirming, either to dismiss the popup or to change the list answer.

Putting checks inside those helpers is deliberate. Entering edit mode always verifies that the right-hand text reads 完成, and asking always verifies the plate in the popup. The failed-delete test therefore gains both checks, which it lacks now, and the confirming test loses neither. When a step goes wrong, the failure appears at that step instead of later as a confusing timeout. The delete path also becomes a constant beside LIST, since it is now used in several places.

Two situations I leave out on purpose. Deleting the default car may follow its own rules, such as choosing a new default or refusing, and I would have to check the screen before asserting either. The same goes for a car with an empty plate, where the popup's wording is not something I can infer safely. In every case I keep the default car in the first row and delete a different one.

Nothing outside the tests is affected, and car keeps its signature and its output, which matters because it is package-visible and another test could call it. For absence I use assertEquals with null, which needs no further import. What remains to be confirmed by running the tests is mainly the inferred behaviour: the row disappearing after a successful delete, and the second question opening normally after the first is dismissed.

@@ -3,7 +3,8 @@
  * the list shows and changes cars. Each test loads the list first and waits until rows exist,
  * because the answer is delivered asynchronously. The list also copies the cars into app.carInfos
  * and keeps the default car id in CacheUtils. The delete tests need a fixed order of steps: switch
- * to edit mode, tap a row's icon, idle so the popup appears, then confirm in the popup.
+ * to edit mode, tap a row's icon, idle so the popup appears, then confirm in the popup. The
+ * helpers openForDeleting, askToDelete and confirm are those steps in that order.
  */
 package com.cytetro.godcar.godcar2018.home.carCenter;
 
@@ -41,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCarInfoListActivityTest {
     private static final String LIST = "/si/user/car/list";
+    private static final String DELETE = "/si/user/car/delete";
     @Rule
     public TestBackend backend = new TestBackend();
     private AppRequestInfo app;
@@ -52,7 +54,8 @@
 
     /**
      * Builds one car's JSON. autoTypeId is id times 10 (car 2 gets 20), chassis and engine numbers
-     * are empty, and def becomes defFlat.
+     * are empty, and def becomes defFlat. The type id differs from the id so that a request sent
+     * with the wrong one can be told apart.
      */
     static String car(int id, String plate, String type, boolean def) {
         return "{\"id\":" + id + ",\"userId\":7,\"autoTypeId\":" + (id * 10) + ",\"plateNo\":\"" + plate + "\",\"type\":\""
@@ -73,6 +76,41 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Opens the list on the given cars, waits for count rows and switches to edit mode. */
+    private ListView openForDeleting(String cars, int count) {
+        MyCarInfoListActivity activity = open(cars);
+        ListView list = activity.findViewById(R.id.list);
+        TestBackend.idleUntil(() -> list.getAdapter().getCount() == count);
+        // This control switches the list into edit mode, and the right-hand text changes to "完成".
+        activity.findViewById(R.id.relactiveRegistered).performClick();
+        assertEquals("完成", ((TextView) activity.findViewById(R.id.tvRight)).getText().toString());
+        return list;
+    }
+
+    /**
+     * Taps a row's iconDefault, which in edit mode asks to delete that car, and checks that the
+     * popup names the given plate. The popup is posted, so the looper is idled before it is read.
+     */
+    private PopupWindow askToDelete(ListView list, int position, String plate) {
+        row(list, position).findViewById(R.id.iconDefault).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow dialog = shadowOf(app).getLatestPopupWindow();
+        assertEquals(plate, ((TextView) dialog.getContentView().findViewById(R.id.tv_chepai)).getText().toString());
+        return dialog;
+    }
+
+    /** Taps tv_cannl, the popup button whose click sends the delete request. */
+    private static void confirm(PopupWindow dialog) {
+        dialog.getContentView().findViewById(R.id.tv_cannl).performClick();
+    }
+
+    /** Waits for the delete request and checks that it carries the car's id, not its type id. */
+    private void assertDeleteSent(int id) {
+        TestBackend.idleUntil(() -> backend.request(DELETE) != null);
+        assertTrue(backend.request(DELETE).contains("userCarId=" + id));
+        assertFalse(backend.request(DELETE).contains("userCarId=" + id * 10));
     }
 
     @Test
@@ -111,38 +149,23 @@
 
     @Test
     public void aCarIsDeletedAfterTheUserConfirms() {
-        backend.on("/si/user/car/delete", "{\"code\":0}");
-        MyCarInfoListActivity activity = open(car(1, "京A12345", "宝马", true) + "," + car(2, "京B12345", "奥迪", false));
-        ListView list = activity.findViewById(R.id.list);
-        TestBackend.idleUntil(() -> list.getAdapter().getCount() == 2);
-        // This control switches the list into edit mode, and the right-hand text changes to "完成".
-        activity.findViewById(R.id.relactiveRegistered).performClick();
-        assertEquals("完成", ((TextView) activity.findViewById(R.id.tvRight)).getText().toString());
-        // In edit mode a row's iconDefault asks to delete that car. The popup is posted, so the
-        // looper is idled before it is read.
-        row(list, 1).findViewById(R.id.iconDefault).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow dialog = shadowOf(app).getLatestPopupWindow();
-        assertEquals("京B·12345", ((TextView) dialog.getContentView().findViewById(R.id.tv_chepai)).getText().toString());
-        // tv_cannl is the popup button whose click sends the delete request, here for userCarId=2.
-        dialog.getContentView().findViewById(R.id.tv_cannl).performClick();
-        TestBackend.idleUntil(() -> backend.request("/si/user/car/delete") != null);
-        assertTrue(backend.request("/si/user/car/delete").contains("userCarId=2"));
+        backend.on(DELETE, "{\"code\":0}");
+        ListView list = openForDeleting(car(1, "京A12345", "宝马", true) + "," + car(2, "京B12345", "奥迪", false), 2);
+        confirm(askToDelete(list, 1, "京B·12345"));
+        assertDeleteSent(2);
     }
 
     @Test
     public void aFailedDeleteClosesItsProgressDialog() {
-        MyCarInfoListActivity activity = open(car(1, "京A12345", "宝马", true) + "," + car(2, "京B12345", "奥迪", false));
-        ListView list = activity.findViewById(R.id.list);
-        TestBackend.idleUntil(() -> list.getAdapter().getCount() == 2);
-        activity.findViewById(R.id.relactiveRegistered).performClick();
-        row(list, 1).findViewById(R.id.iconDefault).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_cannl).performClick();
+        ListView list = openForDeleting(car(1, "京A12345", "宝马", true) + "," + car(2, "京B12345", "奥迪", false), 2);
+        confirm(askToDelete(list, 1, "京B·12345"));
         // The delete request fails and shows a toast; the progress dialog it opened must be closed
         // by then.
         TestBackend.idleUntil(() -> ShadowToast.getLatestToast() != null); // the stand-in has no answer: 404
         assertFalse(DialogUtil.getProgressDialog().isShowing());
+        // The server still has the car, so the list and the shared copy keep it too.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, app.carInfos.size());
     }
 
     @Test
@@ -157,6 +180,33 @@
         shown.pause().resume();
         TestBackend.idleUntil(() -> shown.get().findViewById(R.id.relativeDefault).getVisibility() == View.VISIBLE);
         assertEquals(0, app.carInfos.size());
+    }
+
+    @Test
+    public void nothingIsDeletedUntilTheUserConfirms() {
+        backend.on(DELETE, "{\"code\":0}");
+        ListView list = openForDeleting(car(1, "京A12345", "宝马", true) + "," + car(2, "京B12345", "奥迪", false)
+                + "," + car(3, "京C12345", "大众", false), 3);
+        askToDelete(list, 1, "京B·12345").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, backend.request(DELETE));
+        assertEquals(3, list.getAdapter().getCount());
+        // The next question is about its own car, not about the one dismissed before.
+        confirm(askToDelete(list, 2, "京C·12345"));
+        assertDeleteSent(3);
+    }
+
+    @Test
+    public void aDeletedCarLeavesTheList() {
+        backend.on(DELETE, "{\"code\":0}");
+        ListView list = openForDeleting(car(1, "京A12345", "宝马", true) + "," + car(2, "京B12345", "奥迪", false), 2);
+        PopupWindow dialog = askToDelete(list, 1, "京B·12345");
+        // From here on the server answers with car 1 only, in case the list is loaded again.
+        backend.on(LIST, "{\"code\":0,\"data\":[" + car(1, "京A12345", "宝马", true) + "]}");
+        confirm(dialog);
+        TestBackend.idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("宝马", ((TextView) row(list, 0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals(1, app.getDefCar().getId());
     }
 
     @Test
